The in-app review prompt on the refill confirmation screen can appear at the wrong moment. It waits two seconds and then only checks that an activity exists, so someone who has already moved on can be interrupted on a different screen. Recreating the screen, for example by rotating the device, can also ask again for the same refill.

The prompt should appear only while the confirmation screen is in front. If it comes due while the user is elsewhere, it should wait until they return. It should appear at most once per confirmation, even across recreation. A failed review request should still be dropped silently.

The review prompt is set up in onCreate. The subscription to viewModel.uiState.initialReviewPrompt waits two seconds, moves to the main thread and then runs activity?.let. If there is an activity, it creates a review manager, requests the review flow and launches it when the request succeeds. The only condition on the screen itself is therefore that activity is not null.

That condition is too weak for what the prompt is meant to do. The subscription belongs to destroyDisposables, which by its own comment stays active through pause and resume and ends only in onDestroy. A fragment that is paused, or that sits on the back stack beneath another destination, is still attached to its activity. The delay can therefore end while the user is on a different screen, and the review flow then opens over whatever they are doing there.

There is a second gap in the same block. requestReviewFlow is asynchronous, and nothing is checked between asking for the flow and launching it. Even if the confirmation screen is in front when the two seconds are up, the user can leave before the listener runs. A check made only at the start of the request would leave that window open, so I want the condition tested again in the completion listener.

The third gap concerns recreation. Every new instance of the fragment runs onCreate and subscribes again, and nothing records that the prompt has already been launched. The existing comment says outright that each emission starts a new request. If initialReviewPrompt replays its value to a new subscriber, which it probably does because it is read from uiState, a rotation is enough to ask the same person twice about the same refill.

The simplest alternative is to move the subscription into onResume and hold it in pauseDisposables. That would stop the prompt from firing while the screen is paused. However, it would restart the two-second wait on every resume, and if the source emits only once, a prompt that was interrupted would be lost. It would also do nothing about the repeat after recreation. I prefer to leave the timing where it is and to separate the moment the prompt comes due from the moment it is shown.

So the subscriber only records that the prompt is due and then tries to show it. The attempt lives in one private function, showReviewPromptIfDue, which returns early unless the prompt is due, has not been launched yet, has no request in progress and the fragment is resumed. onResume calls the same function, so a prompt that came due while the user was away gets its chance when they come back. The delay and the schedulers on the stream stay exactly as they are.

I use isResumed as the condition because it describes what the feature needs, namely that this screen is the one in front. The fragment enters its resumed state before onResume is called, so calling the function directly after super.onResume() works. The state is lowered before onPause runs, so the check is already false once the fragment starts to leave.

Consider a user for whom the state emits at 0 seconds and who opens another screen at 1 second. Today the delay ends at 2 seconds, activity is still non-null, and the prompt is requested and launched over that other screen. With the new behaviour, isReviewPromptDue becomes true at 2 seconds, but isResumed is false, so nothing is requested. If the user returns at 10 seconds, onResume calls showReviewPromptIfDue, and the request goes out then, with the confirmation screen in front.

The completion listener has three outcomes. If the request fails, the due flag is cleared and nothing is shown, which keeps the silent drop of today and still lets a later emission try again. If it succeeds while the fragment is resumed, the prompt is marked as launched and the flow starts. If it succeeds while the fragment is not resumed, the due flag stays set and the next resume makes a fresh request. I do not keep the old result for later, because review information from the Play library is only valid for a limited time.

The order inside the successful branch matters. The review flow can itself pause and resume the activity, and that second resume calls showReviewPromptIfDue again. Setting isReviewPromptLaunched before calling launchReviewFlow means that this call finds the prompt already used and returns. The separate isReviewRequestRunning flag covers a quick pause and resume while a request is still open; without it, two requests could overlap and both could launch.

To survive recreation, the due and launched flags go into the saved instance state and are read back at the start of onCreate, before the subscription exists. Take a prompt that was launched just before a rotation. Today the new instance subscribes again, and a replayed value leads to a second request two seconds later. With the flags restored, isReviewPromptLaunched is true, so the same emission sets the due flag and the function returns without requesting anything. A new confirmation starts without saved state, so it gets its own prompt.

The running flag is deliberately not saved. A request that is open during a rotation belongs to the old instance, and its listener will find that instance no longer resumed and launch nothing. The new instance restores the due flag as true and makes its own request when it resumes. Saving the running flag would leave the new instance waiting for an answer that never reaches it.

Other classes, such as RequestRefillStoreBinder and RequestRefillConfirmationCaredPersonBanner, take this fragment as a constructor argument. All the new state and the new function are private, so nothing they rely on changes. The comments that describe the prompt need to follow the new behaviour, because a null activity is no longer the only reason for it to be skipped and an emission no longer always starts a request.

Tests should pin down when launchReviewFlow is called, using a fake review manager if the project has a way to supply one, which still has to be checked. The useful cases are a delay that ends while the fragment is paused, followed by a resume that launches once, and a request that completes after a pause, which must launch nothing until the next resume. A recreation after a launch must not launch again, and a recreation while the prompt is due must launch once. A failed request should show nothing, and a later resume alone should not retry it.

@@ -4,7 +4,9 @@
  * button clicks to view-model events and subscribes to UI state that binds views or navigates
  * away. Subscriptions live in two composites: one is cleared on pause, the other on destroy.
  * onViewCreated styles the autopay banner once per view, and the back button returns toward the
- * pharmacy screen.
+ * pharmacy screen. The review prompt is shown at most once per confirmation and only while this
+ * screen is resumed. A prompt that comes due at another time waits for the next resume, and its
+ * progress is kept in the saved instance state.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -68,6 +70,24 @@
     private val destroyDisposables = CompositeDisposable()
 
     /**
+     * True from the moment the review prompt should be shown until it is launched or its request
+     * fails. It stays true while the user is on another screen.
+     */
+    private var isReviewPromptDue = false
+
+    /**
+     * True once the review flow was launched for this confirmation. It is never reset, so later
+     * emissions and recreated instances do not ask again.
+     */
+    private var isReviewPromptLaunched = false
+
+    /**
+     * True while a review request has not completed yet. It is not saved, because the request
+     * belongs to this fragment instance only.
+     */
+    private var isReviewRequestRunning = false
+
+    /**
      * Enabled when created. Once registered with the fragment as lifecycle owner, it replaces
      * default back handling only while the fragment is at least started.
      */
@@ -80,23 +100,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The prompt waits two seconds after the state emits and is handled on the main thread
-        // because the review flow needs the activity. Each emission starts a new request.
+        // Restored before subscribing, so an emission after recreation sees what already happened.
+        savedInstanceState?.let { state ->
+            isReviewPromptDue = state.getBoolean(STATE_REVIEW_PROMPT_DUE)
+            isReviewPromptLaunched = state.getBoolean(STATE_REVIEW_PROMPT_LAUNCHED)
+        }
+
+        // The prompt comes due two seconds after the state emits and is handled on the main thread
+        // because the review flow needs the activity. If the screen is not in front by then, the
+        // prompt waits for the next resume.
         val disposable = viewModel.uiState.initialReviewPrompt
             .delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The fragment may be detached by the time the delay ends, so a null activity just
-                // skips the prompt.
-                activity?.let { activity ->
-                    val manager = ReviewManagerFactory.create(activity)
-                    // The review flow launches only if requesting it succeeded. A failed request
-                    // is dropped without any message.
-                    manager.requestReviewFlow().addOnCompleteListener { task ->
-                        if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
-                    }
-                }
+                isReviewPromptDue = true
+                showReviewPromptIfDue()
             }
         destroyDisposables.add(disposable)
 
@@ -124,6 +143,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Catches up on a review prompt that came due while another screen was in front.
+        showReviewPromptIfDue()
+
         // These analytics actions go out on every resume, including a return from another screen,
         // not just on first display.
         analytics.dispatchAction(DefaultPaymentAction.INSTANCE)
@@ -228,6 +250,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen show a prompt that is still due, and not repeat a launched one.
+        outState.putBoolean(STATE_REVIEW_PROMPT_DUE, isReviewPromptDue)
+        outState.putBoolean(STATE_REVIEW_PROMPT_LAUNCHED, isReviewPromptLaunched)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the review-prompt subscription, which also cancels a prompt still waiting out its
@@ -240,4 +269,35 @@
         // Removes all subscriptions made in onResume so the next resume can bind them again.
         pauseDisposables.clear()
     }
+
+    /**
+     * Requests and launches the review flow if the prompt is due and this screen is in front.
+     * Otherwise it does nothing, and a prompt that is still due is tried again on the next resume.
+     */
+    private fun showReviewPromptIfDue() {
+        if (!isReviewPromptDue || isReviewPromptLaunched || isReviewRequestRunning) return
+        if (!isResumed) return
+        val activity = activity ?: return
+
+        isReviewRequestRunning = true
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            isReviewRequestRunning = false
+            if (!task.isSuccessful) {
+                // A failed request is dropped without any message.
+                isReviewPromptDue = false
+            } else if (isResumed) {
+                // Marked before launching, because the review flow may pause and resume this screen.
+                isReviewPromptDue = false
+                isReviewPromptLaunched = true
+                manager.launchReviewFlow(activity, task.result)
+            }
+            // If the user left during the request, the prompt stays due for the next resume.
+        }
+    }
+
+    private companion object {
+        const val STATE_REVIEW_PROMPT_DUE = "review_prompt_due"
+        const val STATE_REVIEW_PROMPT_LAUNCHED = "review_prompt_launched"
+    }
 }
